When something goes wrong during an onboarding page action, the outcome depends on which action it was. A failed Present is logged and answered with false, but an exception from any other action, or from obtaining the metrics plugin, escapes `isActionAllowed`. Analytics problems also block users: a click event that cannot be recorded stops the feature from being presented. Any failing action should be logged and answered with false. A failing analytics step should be logged and skipped, so that it never changes the verdict. Coroutine cancellation must still reach the caller.

`isActionAllowed` answers one question for the onboarding pager, namely whether the page may move on, and it runs a side effect before it answers. The only protection against a failing side effect is the `try` inside the `Present` branch. That block rethrows `CancellationException`, logs everything else and yields false. No other action has this treatment, so an exception there becomes the caller's problem instead of a verdict.

The exceptions are easy to imagine from the code itself. The location branch and the notification branch both call `first()` on a flow, and `first()` throws `NoSuchElementException` when the flow completes without emitting. The `Execute` branch navigates just as `Present` does, so a navigation failure that is contained for one action escapes for the other. Nothing suggests that this difference is deliberate.

There is a second gap, and it affects even `Present`. The plugin is obtained through `analyticsTracker2()` before the `when` starts, so that call lies outside the `try`. If the factory throws, `isActionAllowed` throws for every action except `Execute`, although the plugin is only needed for reporting. The protection in `Present` looks complete, but it misses this first step.

The third gap concerns what the existing `try` treats as a failure. In `Present`, `trackActionClick` is the first statement in the block, before `navigate`. If tracking the click throws, the catch block returns false and the feature is never shown. The user taps a button and nothing happens, because an event could not be recorded. In the location and notification branches the status event comes after the request has finished, so a failure there would discard a request that has already completed.

I therefore want two different rules. A failure of the action itself means that the step did not happen, so the verdict is false, as `Present` already decides today. A failure of analytics says nothing about the action, so it should be logged and the action should continue. Putting one `try` around the whole function would satisfy only the first rule, and it would spread the blocked-by-analytics behaviour to `Complete` and the permission actions.

Copying the `Present` catch block into each branch is the other obvious option, and I reject it as well. It would repeat the cancellation check and the logging call many times, and the next action type would probably be added without them. Instead, `isActionAllowed` keeps the plugin lookup and the containment, and the `when` moves into a private `performAction` whose branches simply let exceptions through. A new branch is then covered without any extra work.

Both rules share the same mechanics: run a step, rethrow cancellation, log anything else and return a substitute value. I put that into `runOrFallback`, which takes the message, the fallback and the step. `analyticsOrNull` is a thin layer on top of it with null as the fallback and its own message, so a log reader can distinguish a lost event from a failed action. The message for failed actions keeps its current text.

Both helpers have to be `inline`. The step passed by `isActionAllowed` calls the suspending `performAction`, and a plain function type would not allow that from an ordinary helper. Inlining also means that the status lookups in the permission branches compile the same way they do now, whether or not `getStatus()` suspends.

Cancellation deserves the most care, because two levels of catching now exist. If the caller's scope is cancelled while `Present` waits in `drop(1).first()`, the `CancellationException` passes from `performAction` to `runOrFallback`, which rethrows it unlogged. The same check applies inside `analyticsOrNull`, so a cancellation that surfaces during an analytics step is not mistaken for a lost event. The caught type remains `Throwable`, as in the present `Present` branch.

Take a `Present` action whose click tracking throws, while the completion conditions emit false and then true. Today the exception reaches the catch block before `navigate` is called, and the result is false. With the change the failure is logged as an analytics error and `trackActionClick` returns null. The feature is then presented, the first emission is dropped and the second one gives true. For a `Complete` action with `persistAsCompleted` set to true and the same broken tracking, today's call throws, while the new one returns true.

Now take a location action whose request flow completes empty. Today `first()` throws `NoSuchElementException` out of `isActionAllowed`. With the change, the exception leaves `performAction`, is logged under the action message and gives false, and no status event is sent because that statement is never reached. If the flow does emit but `getStatus()` or `track` throws, the analytics step is skipped and the branch still ends in true.

If the plugin cannot be obtained at all, `analyticsMetrics` is null, which the code already handles, because `Execute` has always run with a null plugin. The click is not tracked, the safe call skips the status event, and the action runs normally. The ordering also remains as it is: in `Present` the click is still tracked before the navigation, and the status events still follow the finished request.

Callers see one difference in the contract: apart from cancellation, a failure now arrives as false instead of as an exception. `PagerFactory` constructs the handler, and since the constructor is unchanged, that keeps working. `trackActionClick` also keeps its signature, but it now returns null when sending fails, so its documentation has to say so. The comment claiming that `Execute` always allows the action must be corrected too, because a navigation that throws now refuses it. I should still check whether anything upstream relies on catching these exceptions itself, though that seems unlikely given how `Present` behaves.

Tests should pin down the boundary between the two rules. One group makes the side effect of each action throw and expects false. Another makes the plugin factory, the click tracking and the status event throw in turn and expects the same verdict as with healthy analytics, including that `navigate` is really called for `Present`. A final case cancels the scope while `Present` is waiting and expects the cancellation to propagate, not a false verdict.

@@ -4,7 +4,8 @@
  * conditions, and returns the verdict to the OnboardingPageGate caller. Each dependency is a
  * BindingFactory, invoked only inside the branch that needs it. Analytics goes through the
  * nullable MetricsPlugin extension and the ActionClickEvent class, which turns an event name into
- * an EventTracker call.
+ * an EventTracker call. An action that fails is logged and answered with false; an analytics step
+ * that fails is logged and skipped, so it never changes the verdict.
  */
 package app.onboarding2
 
@@ -45,51 +46,50 @@
         fragment: Fragment,
     ): Boolean {
         // The metrics plugin is obtained only for non-Execute actions; for Execute it stays null,
-        // so no click is tracked there.
+        // so no click is tracked there. It is also null when the plugin cannot be obtained, and
+        // the action then runs untracked.
         val analyticsMetrics = if (action !is OnboardingPageAction.Execute) {
-            analyticsTracker2()
+            analyticsOrNull { analyticsTracker2() }
         } else {
             null
         }
 
+        return runOrFallback("Error happened during onboarding action execution", false) {
+            performAction(action, fragment, analyticsMetrics)
+        }
+    }
+
+    /**
+     * Runs the side effect of the action and returns its verdict. Exceptions are left to
+     * isActionAllowed, so the branches do not catch their own.
+     */
+    private suspend fun performAction(
+        action: OnboardingPageAction,
+        fragment: Fragment,
+        analyticsMetrics: MetricsPlugin?,
+    ): Boolean {
         return when (action) {
             is OnboardingPageAction.Complete -> {
                 // Complete actions have no side effect; the result is just the action's
-                // persistAsCompleted flag.
+                // persistAsCompleted flag, even when the click cannot be tracked.
                 analyticsMetrics.trackActionClick(action.analyticsEvent)
                 return action.persistAsCompleted
             }
 
             is OnboardingPageAction.Present -> {
-                try {
-                    analyticsMetrics.trackActionClick(action.analyticsEvent)
-                    // Presents the feature through the navigator; the gate result then depends on
-                    // the conditions evaluated after that.
-                    analyticsTracker().navigate(
-                        Route.Present(action.featureInfo),
-                        fragment,
-                        false
-                    )
-                    // Skip the current state and wait for the next one after presenting
-                    return presentationRepository()
-                        .evaluateFlow(action.completionConditions)
-                        .drop(1)
-                        .first()
-                } catch (e: Throwable) {
-                    // Coroutine cancellation is rethrown so the caller's scope still cancels; any
-                    // other failure is logged and answered with false.
-                    if (e is CancellationException) {
-                        throw e
-                    }
-
-                    FeatureUtils.logError(
-                        ServiceLocator.instance().logger(),
-                        "Error happened during onboarding action execution",
-                        null, e,
-                    )
-
+                analyticsMetrics.trackActionClick(action.analyticsEvent)
+                // Presents the feature through the navigator; the gate result then depends on
+                // the conditions evaluated after that.
+                analyticsTracker().navigate(
+                    Route.Present(action.featureInfo),
+                    fragment,
                     false
-                }
+                )
+                // Skip the current state and wait for the next one after presenting
+                presentationRepository()
+                    .evaluateFlow(action.completionConditions)
+                    .drop(1)
+                    .first()
             }
 
             is OnboardingPageAction.LocationPermission -> {
@@ -105,9 +105,12 @@
                     null,
                     action.request == "always",
                 ).first()
-                analyticsMetrics?.track(
-                    LocationPermissionEventProvider(locationService.getStatus())
-                )
+                // The request has finished; a status that cannot be reported must not refuse it.
+                analyticsOrNull {
+                    analyticsMetrics?.track(
+                        LocationPermissionEventProvider(locationService.getStatus())
+                    )
+                }
                 true
             }
 
@@ -129,15 +132,19 @@
                     analyticsMetrics.trackActionClick(action.analyticsEvent)
                     val settingsRepository = notificationPermissions()
                     settingsRepository.checkEnabled(activity).first()
-                    analyticsMetrics?.track(
-                        NotificationPermissionEventProvider(settingsRepository.getStatus())
-                    )
+                    // As for location, a status that cannot be reported must not refuse it.
+                    analyticsOrNull {
+                        analyticsMetrics?.track(
+                            NotificationPermissionEventProvider(settingsRepository.getStatus())
+                        )
+                    }
                     true
                 }
             }
 
             is OnboardingPageAction.Execute -> {
-                // Execute navigates to the command route and always allows the action.
+                // Execute navigates to the command route and allows the action unless the
+                // navigation throws.
                 analyticsTracker().navigate(
                     Route.Execute(action.commandInfo),
                     fragment,
@@ -150,14 +157,47 @@
 
     /**
      * Tracks an ActionClickEvent only when both the receiver and the event name are non-null; it
-     * returns Unit when an event was sent and null otherwise, so a null name gives null.
+     * returns Unit when an event was sent and null otherwise, so a null name gives null, and so
+     * does an event that could not be sent.
      */
     fun MetricsPlugin?.trackActionClick(actionEvent: String?): Unit? {
         if (actionEvent != null && this != null) {
-            track(ActionClickEvent(actionEvent))
-            return Unit
+            return analyticsOrNull {
+                track(ActionClickEvent(actionEvent))
+                Unit
+            }
         }
         return null
+    }
+
+    /**
+     * Runs an analytics step and returns its result, or null when it fails, so that the action
+     * goes on without it.
+     */
+    private inline fun <T> analyticsOrNull(step: () -> T): T? {
+        return runOrFallback("Error happened during onboarding action analytics", null, step)
+    }
+
+    /**
+     * Runs the step and returns its result. Coroutine cancellation is rethrown so the caller's
+     * scope still cancels; any other failure is logged with the message and gives the fallback.
+     */
+    private inline fun <T> runOrFallback(message: String, fallback: T, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: Throwable) {
+            if (e is CancellationException) {
+                throw e
+            }
+
+            FeatureUtils.logError(
+                ServiceLocator.instance().logger(),
+                message,
+                null, e,
+            )
+
+            fallback
+        }
     }
 
     /**
